The widget preview model carries its size twice: `sizeType`, which the publish screen sends to the server, and `size_type`, which the size label and data binding read. Only `fromWidgetsResponse` keeps them equal. Code that lets a user change the size has to write both fields by hand. If it writes only one, the label and the uploaded size disagree, and nothing rejects an unknown size code.

The model should offer a safe way to switch size that keeps both fields equal and refuses unknown codes. It should also list the supported sizes, give a label for any size code, and report whether the two fields still agree.

Today the size of a preview is stored in two public int fields. `fromWidgetsResponse` copies `cur.getSize_type()` into both `sizeType` and `size_type`. After that nothing ties them together. `getTypeName` switches on `size_type` only, and the `sizeType` field's comment says so. The publish view model builds its request from the other field, with `params["size_type"] = bean?.sizeType ?: 1`, while the binding for the publish screen shows `getTypeName()` and `size_type`. The label a user sees and the number sent to the server therefore come from different fields.

As long as the bean is only built from a response and never changed, that is harmless. A size picker is the obvious next feature for a publish screen, and it is where things break. Take a widget whose response has size type 1. Both fields hold 1 and the label reads "medium". Suppose the picker writes `sizeType = 2`, the field the request uses. The server receives 2, but `getTypeName` still reads `size_type`, which is 1, so the screen keeps saying medium. If it writes `size_type = 2` instead, the screen says large and the upload still sends 1. Either half-update is silent.

Range is a second gap. `getTypeName` maps 0, 1 and 2 to the small, medium and large strings and anything else to an empty string. A stray 7 gives a blank label when written into `size_type` and is uploaded as is when written into `sizeType`. The bean knows which sizes exist only inside that switch, so a picker has no way to ask for them or to turn a code into a label without first writing it into the bean.

I want the bean to own size changes. A single method will take a size code, check it against the supported set, and write both fields together. It returns false and leaves both fields alone when the code is unknown, so the caller can tell that nothing changed. I prefer a boolean to an exception because the class throws nothing anywhere else. Its other inputs degrade quietly too: a null response gives an empty bean, and an odd size gives an empty label.

I considered merging the two fields into one, or deriving one from the other. Neither is possible without breaking callers. `sizeType` is read by the view model, `size_type` is read by generated binding code, and `size_type` is also the JSON name Gson fills on deserialisation, so both public fields must keep their names and types. What I can do is funnel every write this class makes through one private helper that assigns both. `fromWidgetsResponse` will use that helper instead of its two separate assignments. Its result stays identical, because it still stores the value of `cur.getSize_type()` in both fields, unknown values included, just as today. Validation belongs only to the new public switch, not to the import path, where rejecting a server value would change what existing callers get.

The codes themselves become named constants for small, medium and large with the values 0, 1 and 2 that the switch already uses. I make them public so a picker can refer to them. The supported set is an unmodifiable list built from those constants in ascending order, so a picker can show sizes smallest first and cannot alter the list by accident. Gson skips static fields, so none of this reaches serialized JSON.

The label logic moves into a static method that takes any size code and holds the old switch unchanged, now written against the constants. `getTypeName` keeps its name and signature and simply delegates with `size_type`. The binding therefore gets exactly what it gets today: "small" for 0, including an unset bean, "medium" for 1, "large" for 2, and "" for anything else. The picker can label every entry from the supported list through the same static method, so the two can never disagree.

A small consistency check rounds this out. It returns whether `sizeType` equals `size_type`. After `fromWidgetsResponse` or the new switch it is always true. It can turn false only if some caller still assigns one field directly, which is exactly what the view model could check before building its request. I keep it as a plain comparison and don't try to guess which field wins. That decision belongs to whoever wrote the stray value.

Several comments go stale and have to change with the code. The `sizeType` doc currently says `fromWidgetsResponse` sets it to the same value as `size_type` but `getTypeName` reads only `size_type`. It should now say that both that method and the size switch keep the fields equal, and that they drift only through direct writes. `size_type` gains a short note that it is the field the label and binding read and that size changes should go through the switch. The class header comment, which lists the class's jobs, should also mention the size switching it now offers.

For imports, the unmodifiable supported list needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. No other library is involved. The membership test relies on `List.contains` with the int boxed to Integer, which is value equality for these small numbers.

Edge cases are few. A bean made with `new WidgetPreviewBean()`, as the view model does as a fallback and as `fromWidgetsResponse` does for null input, has both fields at 0. It is consistent and labelled small, and switching it to 1 updates both fields. Switching to the code already held is allowed and returns true, a harmless rewrite. A negative code or 3 returns false and leaves, say, 2 and 2 as they were. Because an unknown code returned by the server is still imported verbatim, a bean can hold an unsupported size. The label for it stays empty, and a later switch to a valid code fixes both fields.

Two worked examples. First, a response with size type 2. Today and after the change, the bean holds 2 in both fields, `getTypeName` returns the large string, and the request would send 2. Calling the switch with 0 then returns true and leaves both fields at 0, so the label reads small and `params["size_type"]` becomes 0. Second, the same bean with the switch called with 5. It returns false, both fields stay 2, the label stays large, and the consistency check stays true.

A test should pin down that `fromWidgetsResponse` still copies an out-of-range value such as 9 into both fields unchanged. It should check that the switch accepts exactly 0, 1 and 2 and updates both fields, and that it rejects -1 and 3 without touching either. The static label for 0 to 2 must match what `getTypeName` returned before, with "" for other codes. The supported list must come back as 0, 1, 2 in that order and throw on modification. Finally, the consistency check must turn false after a direct write to only `sizeType`.

@@ -2,6 +2,8 @@
  * Turns a WidgetsResponse into a serializable preview model and answers two display questions: the
  * size label, and whether the background is transparent. fromWidgetsResponse copies fields across,
  * and it blanks the background resource for background types 2 and 3. getTypeName reads size_type.
+ * setSize switches the widget size and keeps sizeType and size_type equal; the supported size codes
+ * and their labels are available statically for size pickers.
  * isTransparentBackground lets custom_json override backgroundType.
  */
 package com.dravatia.shentu.api.bean;
@@ -16,9 +18,18 @@
 import com.dravatia.shentu.api.response.WidgetsResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetPreviewBean implements Serializable {
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    private static final List<Integer> SUPPORTED_SIZE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE));
+
     public String categoryId; //分类ID
 
     public String widget_no; //唯一标识
@@ -32,8 +43,8 @@
     public String mainTextColor; //主标题颜色
     public String subTextColor; //副标题颜色
     /**
-     * fromWidgetsResponse sets this to the same value as size_type, but getTypeName reads only
-     * size_type.
+     * fromWidgetsResponse and setSize keep this equal to size_type; the two drift apart only
+     * through direct field writes. getTypeName reads only size_type.
      */
     public int sizeType; //小组件尺寸类型
     public ExpandResponse expand;
@@ -51,6 +62,10 @@
     @JsonAdapter(CustomJsonResponseTypeAdapter.class)
     public CustomJsonResponse customJson;
 
+    /**
+     * Size code read by getTypeName and data binding; change it through setSize so that sizeType
+     * follows.
+     */
     public int size_type;
 
     public List<String> tags;
@@ -88,8 +103,8 @@
         tmp.subTextFont = cur.getSub_text_font();
         tmp.expand = cur.getExpand();
         tmp.customJson = cur.getCustomJson();
-        tmp.sizeType = cur.getSize_type();
-        tmp.size_type = cur.getSize_type();
+        // The server value is copied as is, even when it is not a supported size code.
+        tmp.assignSize(cur.getSize_type());
         tmp.categoryId = cur.category_id;
         tmp.is_intent_app = cur.is_intent_app;
         tmp.tags = cur.getTag();
@@ -97,18 +112,36 @@
     }
 
     public String getTypeName() {
-        // 0, 1 and 2 map to the small, medium and large strings, and any other value gives an
-        // empty string; an unset field is 0 and so reads as small.
-        switch (size_type) {
-            case 0:
+        // An unset field is 0 and so reads as small.
+        return typeNameOf(size_type);
+    }
+
+    /**
+     * Label for a size code: 0, 1 and 2 map to the small, medium and large strings, and any other
+     * value gives an empty string.
+     */
+    public static String typeNameOf(int sizeCode) {
+        switch (sizeCode) {
+            case SIZE_SMALL:
                 return MyApplication.getInstance().getString(R.string.small);
-            case 1:
+            case SIZE_MEDIUM:
                 return MyApplication.getInstance().getString(R.string.medium);
-            case 2:
+            case SIZE_LARGE:
                 return MyApplication.getInstance().getString(R.string.large);
             default:
                 return "";
         }
+    }
+
+    /**
+     * The size codes a widget can take, smallest first. The list cannot be modified.
+     */
+    public static List<Integer> getSupportedSizeTypes() {
+        return SUPPORTED_SIZE_TYPES;
+    }
+
+    public static boolean isSupportedSizeType(int sizeCode) {
+        return SUPPORTED_SIZE_TYPES.contains(sizeCode);
     }
 
     public boolean isTransparentBackground() {
@@ -131,4 +164,29 @@
         // any other value means not transparent.
         return "1".equals(effectiveType != null ? effectiveType.trim() : null);
     }
+
+    /**
+     * Switches the widget to another size and keeps sizeType and size_type equal. An unsupported
+     * code leaves both fields untouched and returns false.
+     */
+    public boolean setSize(int sizeCode) {
+        if (!isSupportedSizeType(sizeCode)) {
+            return false;
+        }
+        assignSize(sizeCode);
+        return true;
+    }
+
+    /**
+     * Whether sizeType and size_type still agree; they differ only after a direct write to one of
+     * them.
+     */
+    public boolean isSizeConsistent() {
+        return sizeType == size_type;
+    }
+
+    private void assignSize(int sizeCode) {
+        sizeType = sizeCode;
+        size_type = sizeCode;
+    }
 }
